The no-target Debug submenu of the canvas context menu is built from twelve near-identical copies of one block. Each dump entry repeats the same item setup and the same error handling, and differs only in its label, name, description, mnemonic and dump code. Adding a dump target means copying about twenty lines and hand-editing five values, which invites mismatches. The submenu's icon also depends on whichever icon lookup happened to run last in the main menu.

The Debug submenu should be built from a single description of its entries and should name its own icon. What users see and what each item does must not change: labels, names, mnemonics, separators, order, dump codes and error reporting all stay as they are.

When createDebugMenu is called with a null target, it builds the workspace-wide debug options. These are the Show Object IDs check box, a separator, Compact Storage and another separator, followed by twelve dump items. Every dump item is written out the same way. The code creates a JMenuItem with a label, calls setName, sets an accessible description and a mnemonic, and attaches an anonymous ActionListener. That listener calls client.dump with a short code inside a try block and hands any RemoteException to MessageHandler.error. The code then sets the item enabled and adds it to the submenu. The first dump, Dump Workspace Server with code "ws", is followed by a separator. The other eleven follow one another with nothing between them.

Across those twelve blocks, the only values that change are four strings and a character. That is roughly two hundred lines of code whose real content would fit in a dozen rows. Such duplication tends to go wrong in small ways. A copied block can keep the previous entry's dump code, or get a description that no longer matches its label, and nothing catches it because each block compiles on its own. The blocks are also hard to scan. To confirm that every dump reports errors the same way, you have to read twelve catch clauses.

The fix that fits is to treat the dump entries as data. A static table of String rows, in menu order, holds five fields per row: label, component name, accessible description, mnemonic and the code passed to client.dump. A private helper turns one row into a finished JMenuItem, and that helper is the only place that creates the listener and its try and catch. In createDebugMenu, the twelve blocks become a loop over the table. The loop adds a separator after the first entry only, which reproduces the one break between the workspace server dump and the manager dumps.

Storing the mnemonic as a one-character string and reading it with charAt(0) keeps the table a plain String[][]. That fits the code's existing style, which uses raw Collection, Vector and Iterator with no generics or boxing. It also means setMnemonic is still called with a char, exactly as now. Take the clipboard entry, whose mnemonic is a lowercase 'l'. Today setMnemonic('l') is called. With the table, the row holds "l", charAt(0) gives 'l', and the same setMnemonic(char) call runs, so the item underlines the same letter as before. The same holds for 'S', 'A', 'Z' and the others.

I considered a small subclass or a named inner listener class that carries the dump code. A final local copied from the row inside the helper does the same job with less code, and it matches how this class already writes every listener: an anonymous ActionListener, which in several cases captures a final variable. I also considered keeping a dump code to label mapping and deriving names from labels. That would break at once, because the stored names do not follow the labels. The workspace server item is named "DUMP_Workspace_SERVER" in mixed case, and Dump Remote Resource Manager is named "DUMP_RESOURCE_MANAGER". Those names are what getMenuItem and possibly other code look up, so every name has to be copied exactly into the table rather than computed.

The table rows carry exactly the values the current blocks use. Workspace server: "ws" with 'S'. Activity manager: "am" with 'A'. Bean manager: "bm" with 'B'. Clipboard: "cb" with 'l' and the description "Dump contents of clipboard". Language manager: "lam" with 'J'. Link manager: "lm" with 'L'. Object manager: "om" with 'O'. Object manager OIDs: "oi" with 'Z', labelled "Dump Object Manager OIDs ONLY" and described as "Dump object manager OIDs". Remote resource manager: "rrm" with 'R', described as "Dump resource manager". Type manager: "tm" with 'T'. View manager: "vm" with 'V'. Workflow manager: "wm" with 'G'. The dump codes are what client.dump dispatches on, and probably what the servers behind it recognise, so they stay exactly as they are.

The other weak point is the icon. createMenu currently calls createDebugMenu(aGO, imageURL). Its own comment explains that imageURL still holds the result of the last icon lookup, which is the one in the Properties block. So the debug submenu's icon depends on statement order in a method roughly five hundred lines long. If someone moves the Properties item or gives it another picture, the Debug submenu's icon changes without anyone meaning it to. I will give the debug icon its own constant, equal to the generic 16x16 image path that the Properties block uses today, and look it up explicitly at the call. The URL passed is the same as now, so the visible icon does not change. The comment that described the leftover variable no longer holds and is replaced by one that says what actually happens. createDebugMenu keeps its public signature and its null-means-no-icon rule, because a subclass that builds its own menu may pass its own URL.

The subclass that extends this adapter overrides createMenu and calls super.createMenu, and it reads the view point through getViewX and getViewY. None of that is touched. The new members are private, so they cannot collide with or be accidentally overridden by anything the subclass declares. I am not touching createMenu's items, toolNeedsMenu or getMenuItem, because the duplication and the icon coupling that need fixing are both in the debug submenu.

Here is a concrete check. With the debug level above zero and a right-click on empty canvas, toolNeedsMenu passes a null target. The current code then gives a Debug submenu with these children in order: the check box, a separator, Compact Storage, a separator, Dump Workspace Server, a separator, and then eleven dump items from Dump Activity Manager to Dump Workflow Manager. That is seventeen children. With the loop, the first two items and two separators are built as before. Iteration i equal to 0 adds the workspace server item and then the separator, and iterations 1 through 11 add the remaining items with no separators. That gives the same seventeen children in the same order.

A second check is behaviour when a dump fails. Suppose the user picks Dump Link Manager and client.dump("lm") throws a RemoteException. Today the inline catch passes it to MessageHandler.error and the menu stays usable. With the helper, the listener captured code equal to "lm", makes the same call, and the same catch routes the same exception to MessageHandler.error. Nothing is swallowed that was reported before, and nothing new is reported.

Some edge cases deserve attention. A row with an empty mnemonic string would throw from charAt, but every row in the table has exactly one character, and the table is private and static, so only this class fills it. The loop's separator test is on index 0, so reordering the table would leave the separator after whichever row comes first. I will say so in the table's comment, so that whoever adds an entry appends it after the workspace server row rather than before it. The targeted branch, with Dump GUI Hierarchy and Dump Selection Information, is untouched because those listeners do different work and do not fit the table.

A test should pin what a user or caller can observe. For a null target with debug enabled, it should list the Debug submenu's children and check their names, in order, against the seventeen positions above, including the mixed-case workspace server name. It should check each item's mnemonic. It should fire each dump item against a stub client and record the code passed, expecting the twelve codes in table order. It should also make one stub dump throw a RemoteException and assert that the error goes to the error handler and the next item still works. Finally, it should confirm that the submenu's icon is set when the generic image resource is present and absent when it is not, whatever the Properties item does.

This keeps every label, name, description, mnemonic, separator and code. It collapses about two hundred lines of copies into one table and one helper, and it removes the hidden dependence of the debug icon on an unrelated lookup.

@@ -72,6 +72,31 @@
 	static {
 		keyModifier = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 	}
+
+	/** Class path location of the icon shown on the Debug submenu. */
+	private static final String DEBUG_ICON_LOCATION = "com/valranix/alliance/component/client/images/16x16.gif";
+
+	/**
+	 * Workspace-wide dump entries of the Debug submenu, in menu order. Each row holds the item
+	 * label, the name given to setName, the accessible description, the mnemonic character and
+	 * the short code passed to client.dump. Names may be looked up with getMenuItem, so they are
+	 * kept exactly, including the mixed-case workspace server name. A separator follows the first
+	 * row only, so new entries belong after it.
+	 */
+	private static final String[][] DUMP_ITEMS = {
+		{"Dump Workspace Server", "DUMP_Workspace_SERVER", "Dump workspace server", "S", "ws"},
+		{"Dump Activity Manager", "DUMP_ACTIVITY_MANAGER", "Dump activity manager", "A", "am"},
+		{"Dump Bean Manager", "DUMP_BEAN_MANAGER", "Dump bean manager", "B", "bm"},
+		{"Dump Clipboard", "DUMP_CLIPBOARD", "Dump contents of clipboard", "l", "cb"},
+		{"Dump Language Manager", "DUMP_LANGUAGE_MANAGER", "Dump language manager", "J", "lam"},
+		{"Dump Link Manager", "DUMP_LINK_MANAGER", "Dump link manager", "L", "lm"},
+		{"Dump Object Manager", "DUMP_OBJECT_MANAGER", "Dump object manager", "O", "om"},
+		{"Dump Object Manager OIDs ONLY", "DUMP_OBJECT_MANAGER_OIDS", "Dump object manager OIDs", "Z", "oi"},
+		{"Dump Remote Resource Manager", "DUMP_RESOURCE_MANAGER", "Dump resource manager", "R", "rrm"},
+		{"Dump Type Manager", "DUMP_TYPE_MANAGER", "Dump type manager", "T", "tm"},
+		{"Dump View Manager", "DUMP_VIEW_MANAGER", "Dump view manager", "V", "vm"},
+		{"Dump Workflow Manager", "DUMP_WORKFLOW_MANAGER", "Dump workflow manager", "G", "wm"}
+	};
 
 	/**
 	 * Last popup location in view pixels. The pair 0,0 means no point recorded, so initViewXY
@@ -666,8 +691,9 @@
 			// The debug level is checked on every menu build, so changing it affects the next
 			// popup.
 			menu.addSeparator();
-			// imageURL still holds the result of the last icon lookup, in the Properties block, so
-			// the Debug submenu shows that icon when it was found.
+			// The Debug submenu names its own icon, so it does not depend on which lookup above
+			// ran last; a missing resource leaves the submenu without an icon.
+			imageURL = this.getClass().getClassLoader().getResource(DEBUG_ICON_LOCATION);
 			JMenu debugMenu = createDebugMenu(aGO, imageURL);
 			menu.add(debugMenu);
 		}
@@ -678,7 +704,8 @@
 	/**
 	 * Builds one of two sets of items. With no target it offers workspace-wide toggles, storage
 	 * compaction and dumps; with a target it offers two diagnostics about that object. A null
-	 * imageURL leaves the submenu without an icon.
+	 * imageURL leaves the submenu without an icon. The dump items are built from DUMP_ITEMS, one
+	 * item per row in table order.
 	 */
 	public JMenu createDebugMenu(final GFGO aGO, URL imageURL) {
 
@@ -747,224 +774,14 @@
 
 			submenu.add(new JSeparator());
 
-			submenuitem = new JMenuItem("Dump Workspace Server");
-			submenuitem.setName("DUMP_Workspace_SERVER");
-			submenuitem.getAccessibleContext().setAccessibleDescription("Dump workspace server");
-			submenuitem.setMnemonic('S');
-			submenuitem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					try {
-						// Each dump item passes a short code to client.dump. A RemoteException is
-						// reported through MessageHandler.error and the menu stays usable.
-						client.dump("ws");
-					} catch (RemoteException re) {
-						MessageHandler.error(re);
-					}
+			// One item per DUMP_ITEMS row, in table order. Only the workspace server dump, the
+			// first row, is set apart from the manager dumps by a separator.
+			for (int i = 0; i < DUMP_ITEMS.length; i++) {
+				submenu.add(createDumpItem(DUMP_ITEMS[i]));
+				if (i == 0) {
+					submenu.add(new JSeparator());
 				}
 			}
-			);
-
-			submenuitem.setEnabled(true);
-			submenu.add(submenuitem);
-
-			submenu.add(new JSeparator());
-
-			submenuitem = new JMenuItem("Dump Activity Manager");
-			submenuitem.setName("DUMP_ACTIVITY_MANAGER");
-			submenuitem.getAccessibleContext().setAccessibleDescription("Dump activity manager");
-			submenuitem.setMnemonic('A');
-			submenuitem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					try {
-						client.dump("am");
-					} catch (RemoteException re) {
-						MessageHandler.error(re);
-					}
-				}
-			}
-			);
-
-			submenuitem.setEnabled(true);
-			submenu.add(submenuitem);
-
-			submenuitem = new JMenuItem("Dump Bean Manager");
-			submenuitem.setName("DUMP_BEAN_MANAGER");
-			submenuitem.getAccessibleContext().setAccessibleDescription("Dump bean manager");
-			submenuitem.setMnemonic('B');
-			submenuitem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					try {
-						client.dump("bm");
-					} catch (RemoteException re) {
-						MessageHandler.error(re);
-					}
-				}
-			}
-			);
-
-			submenuitem.setEnabled(true);
-			submenu.add(submenuitem);
-
-			submenuitem = new JMenuItem("Dump Clipboard");
-			submenuitem.setName("DUMP_CLIPBOARD");
-			submenuitem.getAccessibleContext().setAccessibleDescription("Dump contents of clipboard");
-			submenuitem.setMnemonic('l');
-			submenuitem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					try {
-						client.dump("cb");
-					} catch (RemoteException re) {
-						MessageHandler.error(re);
-					}
-				}
-			}
-			);
-
-			submenuitem.setEnabled(true);
-			submenu.add(submenuitem);
-
-			submenuitem = new JMenuItem("Dump Language Manager");
-			submenuitem.setName("DUMP_LANGUAGE_MANAGER");
-			submenuitem.getAccessibleContext().setAccessibleDescription("Dump language manager");
-			submenuitem.setMnemonic('J');
-			submenuitem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					try {
-						client.dump("lam");
-					} catch (RemoteException re) {
-						MessageHandler.error(re);
-					}
-				}
-			}
-			);
-
-			submenuitem.setEnabled(true);
-			submenu.add(submenuitem);
-
-			submenuitem = new JMenuItem("Dump Link Manager");
-			submenuitem.setName("DUMP_LINK_MANAGER");
-			submenuitem.getAccessibleContext().setAccessibleDescription("Dump link manager");
-			submenuitem.setMnemonic('L');
-			submenuitem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					try {
-						client.dump("lm");
-					} catch (RemoteException re) {
-						MessageHandler.error(re);
-					}
-				}
-			}
-			);
-
-			submenuitem.setEnabled(true);
-			submenu.add(submenuitem);
-
-			submenuitem = new JMenuItem("Dump Object Manager");
-			submenuitem.setName("DUMP_OBJECT_MANAGER");
-			submenuitem.getAccessibleContext().setAccessibleDescription("Dump object manager");
-			submenuitem.setMnemonic('O');
-			submenuitem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					try {
-						client.dump("om");
-					} catch (RemoteException re) {
-						MessageHandler.error(re);
-					}
-				}
-			}
-			);
-
-			submenuitem.setEnabled(true);
-			submenu.add(submenuitem);
-
-			submenuitem = new JMenuItem("Dump Object Manager OIDs ONLY");
-			submenuitem.setName("DUMP_OBJECT_MANAGER_OIDS");
-			submenuitem.getAccessibleContext().setAccessibleDescription("Dump object manager OIDs");
-			submenuitem.setMnemonic('Z');
-			submenuitem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					try {
-						client.dump("oi");
-					} catch (RemoteException re) {
-						MessageHandler.error(re);
-					}
-				}
-			}
-			);
-
-			submenuitem.setEnabled(true);
-			submenu.add(submenuitem);
-
-			submenuitem = new JMenuItem("Dump Remote Resource Manager");
-			submenuitem.setName("DUMP_RESOURCE_MANAGER");
-			submenuitem.getAccessibleContext().setAccessibleDescription("Dump resource manager");
-			submenuitem.setMnemonic('R');
-			submenuitem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					try {
-						client.dump("rrm");
-					} catch (RemoteException re) {
-						MessageHandler.error(re);
-					}
-				}
-			}
-			);
-
-			submenuitem.setEnabled(true);
-			submenu.add(submenuitem);
-
-			submenuitem = new JMenuItem("Dump Type Manager");
-			submenuitem.setName("DUMP_TYPE_MANAGER");
-			submenuitem.getAccessibleContext().setAccessibleDescription("Dump type manager");
-			submenuitem.setMnemonic('T');
-			submenuitem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					try {
-						client.dump("tm");
-					} catch (RemoteException re) {
-						MessageHandler.error(re);
-					}
-				}
-			}
-			);
-
-			submenuitem.setEnabled(true);
-			submenu.add(submenuitem);
-
-			submenuitem = new JMenuItem("Dump View Manager");
-			submenuitem.setName("DUMP_VIEW_MANAGER");
-			submenuitem.getAccessibleContext().setAccessibleDescription("Dump view manager");
-			submenuitem.setMnemonic('V');
-			submenuitem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					try {
-						client.dump("vm");
-					} catch (RemoteException re) {
-						MessageHandler.error(re);
-					}
-				}
-			}
-			);
-
-			submenuitem.setEnabled(true);
-			submenu.add(submenuitem);
-
-			submenuitem = new JMenuItem("Dump Workflow Manager");
-			submenuitem.setName("DUMP_WORKFLOW_MANAGER");
-			submenuitem.getAccessibleContext().setAccessibleDescription("Dump workflow manager");
-			submenuitem.setMnemonic('G');
-			submenuitem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					try {
-						client.dump("wm");
-					} catch (RemoteException re) {
-						MessageHandler.error(re);
-					}
-				}
-			}
-			);
-			submenuitem.setEnabled(true);
-			submenu.add(submenuitem);
 		}
 		else {
 			// Available only when there is a target, so aGO is non-null inside these two
@@ -1050,6 +867,32 @@
 	}
 
 	/**
+	 * Builds one enabled debug dump item from a DUMP_ITEMS row: label, name, accessible
+	 * description, mnemonic character and dump code.
+	 */
+	private JMenuItem createDumpItem(String[] entry) {
+		final String code = entry[4];
+		JMenuItem dumpItem = new JMenuItem(entry[0]);
+		dumpItem.setName(entry[1]);
+		dumpItem.getAccessibleContext().setAccessibleDescription(entry[2]);
+		dumpItem.setMnemonic(entry[3].charAt(0));
+		dumpItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					// Each dump item passes a short code to client.dump. A RemoteException is
+					// reported through MessageHandler.error and the menu stays usable.
+					client.dump(code);
+				} catch (RemoteException re) {
+					MessageHandler.error(re);
+				}
+			}
+		}
+		);
+		dumpItem.setEnabled(true);
+		return dumpItem;
+	}
+
+	/**
 	 * Callback for Graphic Tool: create a context popup menu to be displayed.
 	 *
 	 * @param anEvent  Tool event used to create the menu.
